The post screen's loading is not safe when the post changes while a fetch is running. Each call to load starts a new request and none is cancelled, so an older response that arrives late overwrites the newer post. The loaded post also replaces the field without updating the stored post id. Changing the post id leaves a post for a different id in place, and there is no way for the screen to abandon a pending fetch. After any mix of calls, the presenter should hold only the post for its current id, and the loading flag should reflect the newest request.

Today the presenter keeps a `postId` and a `post`, and `loadPost` sets the view's loading flag, calls `api.getPost(postId)` and subscribes an anonymous `Subscriber`. The `Subscription` returned by `subscribe` is discarded. Whatever arrives in `onNext` ends up in `onSuccess`, which clears the loading flag, writes `PostPresenter.this.post = post` and refreshes the view. Nothing ties a response to the request that produced it, and nothing can stop a request once it has started.

That causes several concrete problems. First, calling `loadPost` twice leaves two live requests, and whichever finishes last wins. Take `setPostId(5)`, `loadPost()`, `setPostId(7)`, `loadPost()`. If the response for 5 arrives after the one for 7, the presenter ends up with `postId` 7 while `post` holds post 5. `canManage` and `blessPost` then act on a post the screen is no longer about. The first response to arrive also clears the loading flag while the second request is still running.

Second, the success path bypasses `setPost`, and the comment says so openly: postId is not updated from the loaded post. So `getPostId` and `getPost().getId()` can disagree, even though `setPost` itself keeps them in step.

Third, `setPostId` only overwrites the number. If a post for another id is already loaded, it stays in `post`, and `canManage` and `getPost` keep answering for it until a new load completes. Fourth, an explicit `setPost` during a running fetch is silently undone when the fetch lands.

Finally, the class has no way to abandon a fetch. One activity drives this presenter with `setView`, `setPostId`, `setSource` and `loadPost`. When that screen goes away or switches posts, the callback still runs later against the old view.

The fix I want is to let only the newest request affect state. I will keep the returned `Subscription` in a field. Each new load cancels the previous one and bumps a generation counter, and every callback checks that counter before touching the view or the post. Unsubscribing alone is not quite enough. A response can already be queued for delivery when we unsubscribe, and the generation check covers that window.

I considered comparing the subscriber in the callback with the stored subscription instead of using a counter. That does not work reliably. `subscribe` in rx returns a wrapping subscriber rather than the one passed in. And if the observable emits synchronously, the callback runs before the assignment to the field has happened at all. A counter captured as a final local at the start of `loadPost` avoids both issues, because it is set before `subscribe` is called.

On success, the loaded post now goes through the same path as `setPost`, so `postId` follows a non-null loaded post. A null response still leaves `postId` untouched, as `setPost` already does. I split the body of `setPost` into a private `assignPost`. The public `setPost` can then cancel a running fetch first, because a post given directly supersedes it, while the success callback assigns without cancelling the very request it is running in.

`setPostId` changes only when the id actually differs. In that case it abandons the running fetch, since that fetch is for the old id, and drops a loaded post whose id is not the new one. `post.getId()` is already assigned to a `long` in `setPost`, so comparing it with the new id the same way is consistent with how the file treats it. The activity calls `setPostId` before `loadPost`, when `post` is still null and nothing is loading, so its flow behaves exactly as before.

Abandoning a fetch becomes a public operation, `stopLoading`. It cancels the pending request and, only if one was actually running, clears the view's loading flag, because otherwise the spinner would stay on forever for a request whose answer will be ignored. It leaves `post` as it is. The "was running" test uses `isUnsubscribed` on the stored subscription. A finished request has already unsubscribed, so a later `stopLoading` does not touch the view. It therefore never needs a view when nothing was loaded, which matters because `setPost` may be called before `setView`.

The error path gets the same generation check. A failure of a superseded request must not clear the loading flag that belongs to the newer request. For the current request, behaviour stays the same: only the loading flag is cleared and the post stays. `onCompleted` remains empty.

Back to the example of ids 5 then 7. With the new lines, the second `setPostId(7)` calls `stopLoading`, which unsubscribes the request for 5 and clears the flag. The second `loadPost` then sets it again and runs with generation incremented. If a response for 5 still slips through, its captured generation no longer matches, so it returns without touching anything, and the presenter ends with `postId` 7 and post 7. In a simpler case, `setPostId(3)` and `loadPost()` where the server returns post 3, the old and new lines both end with post 3 and one refresh. The only difference is that the new lines also write `postId` from the post, which is still 3.

Comments need mending in three places: the class header should say that only the newest request may change the post; the javadoc of `loadPost` should say that a running request is cancelled; and the success-path comment must no longer claim `postId` is not updated. I also need the `rx.Subscription` import. Nothing in the `View` or `Presenter` contract changes, and the constructor signature used by the injection code stays as it is.

A test should pin down several things with a fake `ServerApi` whose observables are completed by hand. Two `loadPost` calls completed in reverse order should leave the second post, and `setLoading(false)` should be called only for the second. `setPostId` with a new id should clear a post of the old id but keep one that already matches. `stopLoading` with nothing running should not call the view. `setPost` during a running fetch should survive that fetch completing. An error from a superseded request should not clear the flag.

@@ -2,7 +2,8 @@
  * Holds the state of one post screen: the post id, the loaded post and its source, plus the
  * account manager, server API and uploader it is built with. setView must be called before
  * loadPost, which fetches the post by postId and sets the view's loading flag while the request
- * runs. Login state is read as a nonzero active user id.
+ * runs. Only the newest request may change the post: older ones are cancelled and their responses
+ * ignored. Login state is read as a nonzero active user id.
  */
 package com.zenneno.gamecc.ui.post;
 
@@ -13,6 +14,7 @@
 import io.swagger.client.model.Post;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PostPresenter implements PostContract.Presenter {
     private long postId;
@@ -23,6 +25,9 @@
     private ServerApi api;
     private BatchFileUploader uploader;
     private PostContract.View view;
+    // The running loadPost request, and a counter that tells its callbacks whether they are stale.
+    private Subscription loadSubscription;
+    private int loadGeneration;
 
     public PostPresenter(AccountDataManager accountManager, ServerApi api, BatchFileUploader uploader) {
         this.postId = 0L;
@@ -48,6 +53,12 @@
 
     @Override
     public void setPost(Post post) {
+        // A post given directly supersedes any request still running.
+        stopLoading();
+        assignPost(post);
+    }
+
+    private void assignPost(Post post) {
         this.post = post;
         // postId follows the post only when the post is non-null; setting null keeps the previous
         // id.
@@ -91,22 +102,32 @@
     }
 
     /**
-     * With no setPostId or setPost call, postId stays 0 and that id is requested.
+     * With no setPostId or setPost call, postId stays 0 and that id is requested. A request that
+     * is still running when loadPost is called again is cancelled, so only the newest request can
+     * change the post or the loading flag.
      */
     public void loadPost() {
+        cancelPendingLoad();
+        final int generation = loadGeneration;
         view.setLoading(true);
-        api.getPost(postId).subscribe(new Subscriber() {
+        loadSubscription = api.getPost(postId).subscribe(new Subscriber() {
             @Override
             public void onError(Throwable throwable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On error only the loading flag is cleared; the current post and view stay as
                 // they were.
                 view.setLoading(false);
             }
 
             public void onSuccess(Post post) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 view.setLoading(false);
-                // The loaded post replaces the field directly, so postId is not updated from it.
-                PostPresenter.this.post = post;
+                // The loaded post is assigned like setPost, so postId follows it when non-null.
+                assignPost(post);
                 view.refresh();
             }
 
@@ -127,7 +148,35 @@
     }
 
     public void setPostId(long id) {
+        if (id != postId) {
+            // A running request is for the old id, and a loaded post of another id no longer
+            // belongs to this screen.
+            stopLoading();
+            if (post != null && post.getId() != id) {
+                post = null;
+            }
+        }
         postId = id;
+    }
+
+    /**
+     * Abandons a running loadPost request, if any. Its response is ignored and the view's loading
+     * flag is cleared; the current post stays as it was.
+     */
+    public void stopLoading() {
+        boolean wasLoading = loadSubscription != null && !loadSubscription.isUnsubscribed();
+        cancelPendingLoad();
+        if (wasLoading) {
+            view.setLoading(false);
+        }
+    }
+
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 
     public void setView(PostContract.View view) {
